ByteString can only be turned into text by decoding it as UTF-8. For binary attribute values such as certificates, GUIDs or BER-encoded data, that loses information: invalid sequences become replacement characters, and the original bytes cannot be recovered. Callers that need a faithful textual form, such as hex for DN values or base64 for LDIF-style output, must write their own conversion loops. ByteString should offer lossless conversion to and from hexadecimal and base64 text. Malformed input should be rejected with a clear error, not decoded into wrong bytes.

Today ByteString has exactly one way out to text: toString, which builds a String from the bytes using StandardCharsets.UTF_8. That is fine for attribute values that are really UTF-8 strings, which is what valueOfUtf8 and the char[] branch of valueOfObject produce. It is wrong for everything else the class can hold. valueOfBytes accepts any array, so a ByteString may contain arbitrary binary data, and the UTF-8 decoder quietly replaces every invalid sequence with U+FFFD. The reverse direction has the same gap: a value can be built from UTF-8 text or raw bytes, but not from a hex or base64 string.

The program already needs these forms. A DN attribute value can carry a hex form alongside its bytes. Filter unescapes backslash-hex sequences with its own loop and then copies the result through valueOfBytes. Each of those places has to hand-roll the same conversion because the value type does not provide it. Hex and base64 are the two encodings LDAP text formats use for binary data, so they belong on the immutable value class itself.

I want four public operations. valueOfHex and valueOfBase64 are static factories next to the existing valueOf methods. toHexString and toBase64String are instance methods next to toByteArray and toByteString. The factories follow the existing naming pattern so they read naturally beside valueOfUtf8 and valueOfBytes. All four are additions. Nothing existing changes behaviour, so every present caller of valueOfUtf8, valueOfBytes, valueOfObject, toByteArray and toString gets exactly what it gets now.

For base64 I use java.util.Base64 rather than writing an encoder. It is in the standard library, and the file already depends only on java.nio and java.util. The basic encoder produces standard padded output. The basic decoder throws IllegalArgumentException for characters outside the alphabet, including line breaks. For a value type that strictness is right: a caller holding folded LDIF text has to unfold it first instead of having stray characters silently skipped. The decoded array is freshly allocated and owned by nobody else, so it can go straight through wrap without another copy. wrap also maps an empty result to the shared EMPTY instance, so valueOfBase64 of an empty string returns the same instance as every other empty construction.

For hex I write the loops by hand, because the standard library has no ready hex codec at this language level. Encoding uses a small lowercase digit table held in a static char array, indexing the high and low nibble of each byte. Masking with 0x0F after the shift matters. Bytes are signed, so (bytes[i] >> 4) of 0xFF is -1 before masking, and the mask brings it back to 15. I pick lowercase because DN hex forms are commonly written that way. Decoding accepts both cases, so the choice only affects output.

Decoding hex raises a question the code itself suggests: why not Character.digit(c, 16)? It accepts non-ASCII digits, such as fullwidth forms, and would turn them into bytes without complaint. That is not valid hex in any LDAP syntax. So I write a private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException naming the character and its position. The helper takes the CharSequence and an index rather than a bare char so the message can include the position.

An odd number of digits is the other malformed case. It is checked up front, before any allocation, with an IllegalArgumentException that states the length. I deliberately do not accept a leading '#' in valueOfHex. The DN hex form's prefix is a DN-syntax concern, and stripping it here would make this method silently accept strings that are not plain hex. Whoever parses DNs strips the marker before calling.

Two examples. The bytes 0x48 0x69 decode under toString today to "Hi". The new toHexString gives "4869" and toBase64String gives "SGk=". For the bytes 0xFF 0x00, toString today yields a replacement character followed by a NUL, and nothing can recover the 0xFF. toHexString gives "ff00", toBase64String gives "/wA=", and valueOfHex("ff00") or valueOfBase64("/wA=") gives back a ByteString equal to the original. Equality goes through ByteStringBuilder.contentEquals as before. In the other direction, valueOfHex("486") throws because three digits is odd, and valueOfHex("4g") throws on 'g' at position 1.

Edge cases for the empty value: toHexString of EMPTY allocates a zero-length char array and returns "". toBase64String returns "". Both factories given "" return EMPTY through wrap. Large values are fine. The hex output array is twice the byte length, which overflows only for arrays longer than Integer.MAX_VALUE / 2, far beyond practical LDAP values. Both factories take CharSequence, so callers can pass a StringBuilder or a CharBuffer slice as well as a String. valueOfBase64 calls toString on its argument because the JDK decoder takes only String, byte[] or ByteBuffer, not a CharSequence.

Documentation has to follow. The class comment currently says only that this is an immutable sequence of bytes. I extend it to say the bytes can be converted losslessly to hex and base64 text. The toString comment says only that it returns the UTF-8 decoding. That stays true, but I add a sentence that the decoding is lossy for bytes that are not valid UTF-8, and point readers to the hex and base64 forms. That keeps the lossy method documented as lossy and does not change what it returns. The java.util.Base64 import is the only new import.

I am not touching ByteStringBuilder or the interface. The conversions belong to the immutable value: encoding reads the private array directly without cloning it, and decoding hands a fresh array to wrap. Putting the same methods on ByteSequence as defaults would force them through byteAt one byte at a time and widen a contract other implementations share. Moving the callers over to the new methods is a separate step in those classes.

A test should pin down several things. First, the round trip for an all-bytes array 0x00 through 0xFF through both hex and base64, checking equality with the original. Second, the exact outputs "4869", "SGk=", "ff00" and "/wA=" for the examples above. Third, that uppercase "FF00" decodes equal to lowercase "ff00". Fourth, that empty input in either direction gives "" or a zero-length value. Finally, that odd-length hex, a non-hex ASCII letter, a fullwidth digit, and base64 containing a line break all throw IllegalArgumentException.

@@ -4,10 +4,16 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
-/** An immutable sequence of bytes. */
+import java.util.Base64;
+
+/**
+ * An immutable sequence of bytes. Besides its UTF-8 decoding, a byte string can be converted
+ * losslessly to and from hexadecimal and base64 text, which suits binary values.
+ */
 public final class ByteString implements ByteSequence {
     private static final ByteString EMPTY = new ByteString(new byte[0]);
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final byte[] bytes;
 
@@ -75,6 +81,43 @@
         return valueOfUtf8(object.toString());
     }
 
+    /**
+     * Returns a byte string holding the bytes encoded by the given hexadecimal digits. Both upper and
+     * lower case digits are accepted; no prefix, separator or whitespace is allowed.
+     *
+     * @param hex
+     *            The hexadecimal digits, two per byte.
+     * @return A byte string holding the decoded bytes.
+     * @throws IllegalArgumentException
+     *             If the number of digits is odd or a character is not an ASCII hex digit.
+     */
+    public static ByteString valueOfHex(final CharSequence hex) {
+        final int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has an odd number of digits: " + length);
+        }
+        final byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexDigit(hex, 2 * i);
+            final int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return wrap(bytes);
+    }
+
+    /**
+     * Returns a byte string holding the bytes encoded by the given standard base64 text.
+     *
+     * @param base64
+     *            The base64 text, without line breaks.
+     * @return A byte string holding the decoded bytes.
+     * @throws IllegalArgumentException
+     *             If the text is not valid base64.
+     */
+    public static ByteString valueOfBase64(final CharSequence base64) {
+        return wrap(Base64.getDecoder().decode(base64.toString()));
+    }
+
     /** Wraps an array that nobody else holds. */
     static ByteString wrap(final byte[] bytes) {
         return bytes.length == 0 ? EMPTY : new ByteString(bytes);
@@ -100,6 +143,29 @@
         return this;
     }
 
+    /**
+     * Returns the bytes of this byte string as lower case hexadecimal digits, two per byte.
+     *
+     * @return The hexadecimal encoding of this byte string.
+     */
+    public String toHexString() {
+        final char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the bytes of this byte string as standard padded base64 text.
+     *
+     * @return The base64 encoding of this byte string.
+     */
+    public String toBase64String() {
+        return Base64.getEncoder().encodeToString(bytes);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         return ByteStringBuilder.contentEquals(this, obj);
@@ -111,7 +177,8 @@
     }
 
     /**
-     * Returns the UTF-8 decoding of this byte string.
+     * Returns the UTF-8 decoding of this byte string. The decoding is lossy for bytes that are not
+     * valid UTF-8; use {@link #toHexString()} or {@link #toBase64String()} for binary values.
      *
      * @return The UTF-8 decoding of this byte string.
      */
@@ -119,4 +186,16 @@
     public String toString() {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static int hexDigit(final CharSequence hex, final int index) {
+        final char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at position " + index);
+    }
 }
